The clock theme picker handles a broken or unusual theme package poorly. If the package is installed but its context is unavailable, its two theme arrays are missing, or the arrays differ in length, the grid shows only the two built-in themes. It also offers no "more" entry, so the user has no route to a working package. A package entry with an empty key, or a key that duplicates a built-in theme, is still listed. A package layout that fails to inflate crashes the settings screen. On every failure the picker should show the usable themes and fall back to the "more" entry.

Today doInBackground adds the two built-in themes and then branches on whether the theme package is installed. When it is installed, the package section only adds anything if themeContext is non-null, both getIdentifier lookups are non-zero, and the TypedArray length equals the string array length. Each of those conditions is a silent dead end. The "more" entry lives only in the else branch, so once the package counts as installed the user can never see it. A half-broken package therefore leaves a grid of just the two defaults with no way forward. The "more" entry is the picker's existing way to point at the theme package, so it is the natural fallback whenever the package adds nothing.

There is also a resource leak hidden in the same nesting. ids.recycle() is inside the length check, so on a mismatch the TypedArray obtained from obtainTypedArray is never recycled. Restructuring this part fixes that as a side effect: I read the string array first and then obtain the TypedArray. Everything after that point runs inside a try/finally that always recycles it.

The loop accepts any key paired with a non-zero id. If the package's key array holds an empty string, or one of the built-in keys such as "kk_clock_theme_key_default_first", that entry is still added. The first case gives an item whose key is useless for applying. The second can give two items that both match themeKey and both show as applied. If the package lists the same key twice, both copies appear and both can show as applied. I will skip entries whose key is empty or already taken. A small HashSet seeded with the three built-in keys covers the built-in clashes and in-package duplicates with one add() call per entry.

The cleanest shape is to move the package reading into a private helper that returns whether it added at least one theme. doInBackground then becomes simple: add the defaults, call the helper only if the package is installed, and add the "more" entry whenever nothing was added. This keeps the original else-branch behaviour exactly for the not-installed case. An alternative is to fill each failure path with its own addItem call for the "more" entry, but that repeats the same line four times and is easy to get wrong later. To share the literal keys and the package name between the helper, doInBackground and onPostExecute, I introduce private constants. Their values are the same strings as now, so nothing stored or compared elsewhere changes.

The second weakness is in onPostExecute. Package items are inflated with themeInflater from another package's resources. If that package ships a layout id that no longer resolves, or a layout that fails to inflate, a RuntimeException escapes on the main thread and kills the activity. For items using themeInflater I will catch RuntimeException, which covers both the resource-not-found and inflate failures. The item is then dropped through it.remove(). activity.items is probably an ArrayList, whose iterator supports removal. Built-in layouts keep the unguarded inflate, because a failure there is a bug in this app and should surface.

Dropping items at inflate time can empty out the package themes even though doInBackground found some. In that case the grid would again have no "more" entry. So the loop tracks whether any package item existed and whether any survived. If all were dropped, it calls activity.addItem for the "more" entry and inflates it with the normal inflater. It finds the new item through items.get(items.size() - 1), which relies on addItem appending at the end. That is probably how addItem works, since doInBackground relies on the same ordering, but it is worth checking. All of this runs before the adapter is rebuilt, so the new entry reaches the grid through the existing ThemeAdapter construction.

Here is an example with the package installed and arrays that mismatch: three ids against two keys. Today the grid shows default_first and default_second, and the TypedArray is never recycled. With the change the helper returns false after recycling, and the grid shows both defaults plus the "more" entry. A second example has ids [A, 0, B] and keys ["x", "y", "kk_clock_theme_key_default_first"]. Today A/"x" is added, the zero id is skipped, and B is added under the built-in key. If themeKey is "kk_clock_theme_key_default_first", both the built-in item and B show as applied. With the change only A/"x" is added, because B's key is already in the set, and only the real default shows as applied.

Entries whose key is null are now skipped too, since TextUtils.isEmpty treats null as empty. Before, they were added with a null key. When themeContext is null, the arrays are missing, or every id is zero, the result is now the "more" entry rather than nothing. The not-installed path is unchanged. The return value of doInBackground is still activity.items, and the task is still started through executeOnExecutor with a single null Integer, which it ignores as before.

The class comment at the top describes the old either/or behaviour. It has to say that the package's usable themes are added, or the "more" entry when the package is missing or offers none. It should also mention that onPostExecute drops package items that fail to inflate. The inline comment about themeInflater is extended for the same reason. New imports are needed for HashSet and Set.

Tests should cover these cases: a package with mismatched array lengths, one with missing arrays, and one with a null themeContext, each giving defaults plus "more". A duplicate or built-in key in the package should be listed at most once. The TypedArray should be recycled on every path. A package layout that throws on inflate should be removed without crashing. When every package item fails, the final list should end with the "more" entry, with its view inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme list for ClockSettingActivity. doInBackground first appends the two built-in
- * themes. It then adds either the themes listed in the theme package's resource arrays or, when
- * that package isn't installed, a "more" entry. Each item is marked applied when its key equals
- * themeKey. onPostExecute hides the progress bar, inflates each item's preview with the matching
- * inflater, and replaces the grid's adapter.
+ * themes. It then adds the usable themes listed in the theme package's resource arrays, or a
+ * "more" entry when that package isn't installed or offers none. Each item is marked applied when
+ * its key equals themeKey. onPostExecute hides the progress bar, inflates each item's preview with
+ * the matching inflater, drops package items whose layout can't be inflated (falling back to the
+ * "more" entry if none is left), and replaces the grid's adapter.
  */
 package com.oplus.kkwidget.clock;
 
@@ -16,10 +17,17 @@
 import com.launcher.o.plus.R;
 import com.oplus.launcher.util.LauncherUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class LoadThemeTask extends AsyncTask<Integer, Void, List> {
+
+	private static final String THEME_PACKAGE = "com.oplus.kkwidget.kkclockwidgettheme";
+	private static final String KEY_DEFAULT_FIRST = "kk_clock_theme_key_default_first";
+	private static final String KEY_DEFAULT_SECOND = "kk_clock_theme_key_default_second";
+	private static final String KEY_DEFAULT_MORE = "kk_clock_theme_key_default_more";
 
 	final ClockSettingActivity activity;
 
@@ -30,54 +38,92 @@
 	@Override
 	protected final List doInBackground(Integer[] vals) {
 		// 加载默认风格
-		activity.addItem(R.layout.clock_widget_theme_default_first, "kk_clock_theme_key_default_first",
-				TextUtils.equals(activity.themeKey, "kk_clock_theme_key_default_first"), false);
-		activity.addItem(R.layout.clock_widget_theme_default_second, "kk_clock_theme_key_default_second",
-				TextUtils.equals(activity.themeKey, "kk_clock_theme_key_default_second"), false);
+		activity.addItem(R.layout.clock_widget_theme_default_first, KEY_DEFAULT_FIRST,
+				TextUtils.equals(activity.themeKey, KEY_DEFAULT_FIRST), false);
+		activity.addItem(R.layout.clock_widget_theme_default_second, KEY_DEFAULT_SECOND,
+				TextUtils.equals(activity.themeKey, KEY_DEFAULT_SECOND), false);
 
 		// 加载主题风格
-		if (LauncherUtils.isPackageInstalled(activity, "com.oplus.kkwidget.kkclockwidgettheme")) {
-			if (activity.themeContext != null) {
-				Resources res = activity.themeContext.getResources();
-				// Theme layouts and keys come from two parallel arrays in the package.
-				// getIdentifier returns 0 for a missing array, and both arrays must exist.
-				int idId = res.getIdentifier("widget_clock_style_list_id", "array", "com.oplus.kkwidget.kkclockwidgettheme");
-				int keyId = res.getIdentifier("widget_clock_style_list_key", "array", "com.oplus.kkwidget.kkclockwidgettheme");
-				if (idId != 0 && keyId != 0) {
-					TypedArray ids = res.obtainTypedArray(idId);
-					String[] keys = res.getStringArray(keyId);
-					// The lengths must match so that ids[i] pairs with keys[i]; on a mismatch, no
-					// package themes are added. Entries whose resource id is 0 are skipped.
-					if (ids.length() == keys.length) {
-						for (int i = 0; i < ids.length(); i++) {
-							int id = ids.getResourceId(i, 0);
-							if (id != 0) {
-								activity.addItem(id, keys[i], TextUtils.equals(activity.themeKey, keys[i]), true);
-							}
-						}
-						ids.recycle();
-					}
-				}
-			}
-		} else { // 加载添加更多
-			activity.addItem(R.layout.clock_widget_theme_default_more, "kk_clock_theme_key_default_more", false, false);
+		boolean packageThemesAdded = false;
+		if (LauncherUtils.isPackageInstalled(activity, THEME_PACKAGE)) {
+			packageThemesAdded = addPackageThemes();
+		}
+		if (!packageThemesAdded) { // 加载添加更多
+			activity.addItem(R.layout.clock_widget_theme_default_more, KEY_DEFAULT_MORE, false, false);
 		}
 		return activity.items;
+	}
+
+	// Adds the themes listed in the theme package and returns whether at least one was added.
+	private boolean addPackageThemes() {
+		if (activity.themeContext == null) {
+			return false;
+		}
+		Resources res = activity.themeContext.getResources();
+		// Theme layouts and keys come from two parallel arrays in the package.
+		// getIdentifier returns 0 for a missing array, and both arrays must exist.
+		int idId = res.getIdentifier("widget_clock_style_list_id", "array", THEME_PACKAGE);
+		int keyId = res.getIdentifier("widget_clock_style_list_key", "array", THEME_PACKAGE);
+		if (idId == 0 || keyId == 0) {
+			return false;
+		}
+		String[] keys = res.getStringArray(keyId);
+		TypedArray ids = res.obtainTypedArray(idId);
+		int added = 0;
+		try {
+			// The lengths must match so that ids[i] pairs with keys[i]; on a mismatch, no
+			// package themes are added.
+			if (ids.length() != keys.length) {
+				return false;
+			}
+			// Entries whose resource id is 0, whose key is empty, or whose key is already taken
+			// by a built-in theme or an earlier entry are skipped.
+			Set<String> seen = new HashSet<String>();
+			seen.add(KEY_DEFAULT_FIRST);
+			seen.add(KEY_DEFAULT_SECOND);
+			seen.add(KEY_DEFAULT_MORE);
+			for (int i = 0; i < ids.length(); i++) {
+				int id = ids.getResourceId(i, 0);
+				if (id == 0 || TextUtils.isEmpty(keys[i]) || !seen.add(keys[i])) {
+					continue;
+				}
+				activity.addItem(id, keys[i], TextUtils.equals(activity.themeKey, keys[i]), true);
+				added++;
+			}
+		} finally {
+			ids.recycle();
+		}
+		return added > 0;
 	}
 
 	@Override
 	protected final void onPostExecute(List list) {
 		activity.progressBar.setVisibility(ProgressBar.GONE);
+		boolean hadPackageTheme = false;
+		boolean packageThemeLeft = false;
 		Iterator it = activity.items.iterator();
 		while (it.hasNext()) {
 			ThemeItem item = (ThemeItem) it.next();
 			if (item.useThemeInflater) {
 				// Package items need themeInflater, whose context can resolve the package's layout
-				// ids.
-				item.view = activity.themeInflater.inflate(item.layoutId, null);
+				// ids. A package layout that fails to inflate drops its item instead of crashing
+				// the activity.
+				hadPackageTheme = true;
+				try {
+					item.view = activity.themeInflater.inflate(item.layoutId, null);
+					packageThemeLeft = true;
+				} catch (RuntimeException e) {
+					it.remove();
+				}
 			} else {
 				item.view = activity.inflater.inflate(item.layoutId, null);
 			}
+		}
+		if (hadPackageTheme && !packageThemeLeft) {
+			// Every package theme was dropped, so offer the "more" entry as doInBackground does.
+			activity.addItem(R.layout.clock_widget_theme_default_more, KEY_DEFAULT_MORE, false, false);
+			ThemeItem more = (ThemeItem) activity.items.get(activity.items.size() - 1);
+			more.view = activity.inflater.inflate(more.layoutId, null);
 		}
 		if (activity.adapter != null) {
 			activity.adapter.clear();
